The lambda that `put()` posts to the client thread does three jobs inline: stamping and storing the event, deciding what happens to the caller's latch, and waking the listeners. The try/catch exits early on failure, and the latch null check appears twice, once in each branch. That makes the fate of a latch hard to read and easy to break. Restructure it so each concern is handled in one place and the lambda reads as a short sequence. Latches, listener posts, logging and stored events must behave exactly as they do today.

Today the runnable posted by `put()` opens a try block around `eventDao.addEvent(stamp(event))`. If a `RuntimeException` escapes, it logs "Failed to store event" under the "PULSE" tag. It then counts the latch down if one was given and returns early. If the store succeeds, control falls through to a second `dispatchLatch != null` check, which adds the latch to `pendingLatches`. After that comes a loop that posts every listener to `businessThreadHandler`. So whether the event was stored decides both the latch outcome and the listener posting. That single fact is expressed through an early return and two separate null checks, with their explanatory comments spread across the branches.

The awkwardness is structural, not a bug. To learn what happens to a latch you have to read the catch block and then the code after the try and put the two halves together. The early return is the only thing that keeps listeners from firing on a failed store. That return is easy to lose if someone later adds work inside the catch or moves the loop.

I want the lambda to state the rule directly. First store the event and get back whether it worked. Then settle the latch from that result, once, behind a single null check. Then notify listeners only if the event was stored. To do that I pull the try/catch into a private `store(String)` that returns true after `addEvent` and false after logging the exception. The add-or-count-down decision moves into a private `settleLatch(CountDownLatch, boolean)`, and the posting loop moves into `notifyListeners()`. I place `settleLatch` and `notifyListeners` right after `countDownLatches()`, so all latch handling sits together, and `store` after `stamp`, which it wraps. The comments from the old branches move with the code they describe, so none of them becomes stale.

I considered keeping everything inline and only merging the two null checks into one `if (dispatchLatch != null)` with an inner branch on a local `stored` flag. That still leaves the try/catch and the listener loop in the lambda. It also keeps the catch block as the place where success is decided, so the flow stays tangled. Pulling out the store step is what removes the early return, and that is the part that actually makes the flow readable.

Order must stay the same. On success the latch is added to `pendingLatches` before any listener is posted. This matters because one of those listeners is probably the dispatch scheduler, which later calls `countDownLatches()`. If listeners could run before the latch is registered, a fast dispatch might miss it. The new lambda calls `settleLatch` before `notifyListeners`, so the order holds. `store` catches only `RuntimeException`, as the current code does, so an `Error` from the DAO still propagates out of the runnable exactly as before.

Two examples. With input `{"a":1}` and a latch, the current code stores the stamped JSON, adds the latch to `pendingLatches`, and posts each listener once. The new code gets true from `store`, so `settleLatch` adds the latch and `notifyListeners` posts each listener once. With input `[1]` and a latch, `getAsJsonObject()` inside `stamp` throws a `RuntimeException`. The current code logs it, counts the latch down to zero, and returns without posting anything. The new code gets false from `store`, after the same log call, so `settleLatch` counts the latch down and the `if (stored)` guard skips the listeners. With a null latch, both versions skip latch handling entirely and differ only in whether listeners fire, which depends on the store result as before.

No public signature changes. `put`, `addListener`, `resetSession` and `countDownLatches` keep their names and behaviour. `DispatchManager`, `CisRefreshManager` and `ConfigurationRefreshManager` keep registering listeners and releasing latches as they do now. The new methods are private, so nothing outside the class can see them.

A test should check four things against a fake DAO and handlers that run their runnables immediately. A valid event leaves its latch in the pending list, so its count is still one until `countDownLatches()`. An invalid event drops the latch count to zero at once. Listeners are posted exactly once per stored event and never for a failed one. The latch is registered before the first listener is posted.

@@ -57,28 +57,13 @@
 
     public void put(final String event, @Nullable final CountDownLatch dispatchLatch) {
         clientThreadHandler.post(() -> {
-            try {
-                // The event must be a JSON object string; anything else throws inside stamp() and
-                // is handled below.
-                eventDao.addEvent(stamp(event));
-            } catch (RuntimeException e) {
-                Log.e("PULSE", "Failed to store event", e);
-                if (dispatchLatch != null) {
-                    // Counting down on failure releases the waiting caller at once, instead of
-                    // leaving it blocked on an event that was never stored.
-                    dispatchLatch.countDown();
-                }
-                return;
+            boolean stored = store(event);
+            if (dispatchLatch != null) {
+                // The latch is settled before any listener runs, so a dispatch they trigger sees it.
+                settleLatch(dispatchLatch, stored);
             }
-            if (dispatchLatch != null) {
-                // The latch is registered only after a successful store, and countDownLatches()
-                // releases it later.
-                pendingLatches.add(dispatchLatch);
-            }
-            for (Runnable listener : listeners) {
-                // Every listener is posted once for each stored event, so three events queue three
-                // runs.
-                businessThreadHandler.post(listener);
+            if (stored) {
+                notifyListeners();
             }
         });
     }
@@ -99,6 +84,26 @@
         }
     }
 
+    private void settleLatch(CountDownLatch dispatchLatch, boolean stored) {
+        if (stored) {
+            // The latch is registered only after a successful store, and countDownLatches()
+            // releases it later.
+            pendingLatches.add(dispatchLatch);
+        } else {
+            // Counting down on failure releases the waiting caller at once, instead of leaving it
+            // blocked on an event that was never stored.
+            dispatchLatch.countDown();
+        }
+    }
+
+    private void notifyListeners() {
+        for (Runnable listener : listeners) {
+            // Every listener is posted once for each stored event, so three events queue three
+            // runs.
+            businessThreadHandler.post(listener);
+        }
+    }
+
     private String stamp(String event) {
         JsonObject json = JsonParser.parseString(event).getAsJsonObject();
         Session session = sessionHolder.retrieveAndProlong(new Date());
@@ -115,4 +120,16 @@
         }
         return json.toString();
     }
+
+    private boolean store(String event) {
+        try {
+            // The event must be a JSON object string; anything else throws inside stamp() and is
+            // reported as a failed store.
+            eventDao.addEvent(stamp(event));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("PULSE", "Failed to store event", e);
+            return false;
+        }
+    }
 }
